When a side's formation is missing from the lineup data, its coach is not shown even if the name was supplied. Show the coach on its own in that case, without a blank line above it, so users still see the information that is available.

`formatLineupData` treats the formation as the gate for the whole text. When `bean.homeFormation` or `bean.awayFormation` is null, the `run` branch sets that side's text to an empty string and never looks at the coach. The two values are independent, though, and `formatFormationShow` already checks each of them separately, so a known coach is dropped only because of the null check around the call.

There is a related problem inside `formatFormationShow`. It appends "\n" before every coach line, whether or not a formation line came first. With an empty formation string and coach "A", the result today is "\n教练：A", which starts with a blank line. If I only removed the outer null check, the null case would show the same blank line, so the separator has to depend on the formation as well.

I prefer to let `formatFormationShow` accept null for both parameters and to call it unconditionally for each side. The alternative is to build a coach-only text in each `run` branch, but that would repeat the prefix and the font size for home and away. `TextUtils.isEmpty` already handles null, so the existing checks work as they are. The coach parameter must be nullable too, because a record without a formation probably often lacks a coach as well, and a null coach should simply leave out its line.

With a null formation and coach "A", the present lines give "" and the new ones give "教练：A". With "4-3-3" and "A", both give "阵型：4-3-3\n教练：A". When both values are null, the text is still empty, but it now comes from `SpanUtils` instead of a literal. A test should pin down these three cases and the empty-string formation with a coach, for both home and away. It should compare the text content, and it needs an environment with Android resources, because the font size is read from `R.dimen.sp_18`.

@@ -66,17 +66,21 @@
     val scrollToTop = MutableLiveData<Boolean>()
 
     /**
-     * Each part is added only when its text is non-empty, so a formation and a coach give two
-     * lines of sp_18 text, and two empty strings give empty text.
-     */
-    private fun formatFormationShow(formation: String, coach: String): CharSequence {
+     * Each part is added only when its text is neither null nor empty, so a formation and a coach
+     * give two lines of sp_18 text, either one alone gives a single line, and two missing parts
+     * give empty text.
+     */
+    private fun formatFormationShow(formation: String?, coach: String?): CharSequence {
         val spanSize = App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_18)
         return SpanUtils().apply {
             if (!TextUtils.isEmpty(formation)) {
                 append("阵型：$formation").setFontSize(spanSize)
             }
             if (!TextUtils.isEmpty(coach)) {
-                append("\n")
+                // The line break only separates the coach from a formation line above it.
+                if (!TextUtils.isEmpty(formation)) {
+                    append("\n")
+                }
                 append("教练：$coach").setFontSize(spanSize)
             }
         }.create()
@@ -93,16 +97,9 @@
         val isShow = !(homeInjury.isNullOrEmpty() && awayInjury.isNullOrEmpty())
         showInjury.set(isShow)
 
-        bean.homeFormation?.let {
-            homeFormationShow.set(formatFormationShow(it, bean.homeCoach))
-        } ?: run {
-            homeFormationShow.set("")
-        }
-        bean.awayFormation?.let {
-            awayFormationShow.set(formatFormationShow(it, bean.awayCoach))
-        } ?: run {
-            awayFormationShow.set("")
-        }
+        // The coach is shown even when the formation is missing.
+        homeFormationShow.set(formatFormationShow(bean.homeFormation, bean.homeCoach))
+        awayFormationShow.set(formatFormationShow(bean.awayFormation, bean.awayCoach))
         if (!TextUtils.isEmpty(bean.courtName)) {
             courtName.set("球场：${bean.courtName}")
         } else {
